When two attachments in one upload have the same fileName but different paths, the second address overwrites the first attachment's fileUrl and the second attachment gets none. If the duplicate is last in the list, publishRequest is never called, although every file was uploaded. Each attachment should receive the address of its own upload, and the list should be published once the last one is recorded.

The subscriber decides which attachment a result belongs to by scanning the whole list for the first entry whose fileName equals the name of the result. That name is only the last segment of the object key, so the directory part that distinguishes two files is lost. The loop breaks at the first match, so a later attachment with the same fileName can never be reached. The publish call sits inside that match and needs index to equal list.size - 1, so an unreachable last attachment also means that publishRequest does not run.

Take two attachments, both with fileName "photo.jpg", whose object keys are "a/photo.jpg" and "b/photo.jpg". At present the first result matches index 0 and sets its fileUrl. The second result also matches index 0, replaces that fileUrl with the address for "b/photo.jpg" and breaks. Index 1 keeps no address, the progress stays at 0, and nothing is published. With matching by position, the second result goes to index 1, the progress becomes 50, and the JSON is published with both addresses. With "a.jpg" followed by "b.jpg", both approaches use index 0 and then index 1, so the outcome is the same.

The information I need is already in the order of the stream. The chain starts from Observable.fromIterable(list), the files are uploaded one after another, and map emits one item per input in order. The n-th result therefore belongs to the n-th attachment. A counter that advances once per result gives that position. I could compare full object keys with each attachment's path instead, but that would rely on the key coming back exactly as the path was passed in, and two entries with the same path would still collide. Carrying the attachment through the chain would also work, but it changes the item type of every step for the same result.

I keep the fileName comparison, now against the one attachment at that position. A result whose name does not fit its attachment is still not recorded, and a mismatch on the last attachment still prevents publishing, as it does today. One difference is that a result whose name fits only some other entry no longer lands there, which is right because it is not that entry's upload. The counter has to advance even when the comparison fails, otherwise every later result would be shifted by one. It is advanced only in the subscriber, which runs on the main thread, so it needs no synchronization. The comment on the result name also has to change, because the name is no longer compared with every attachment.

A test should pin down two attachments with equal fileName and different paths: each ends up with its own address, and publishRequest is called exactly once. A second case should place the duplicates before a distinct last file, because the present code does publish there, but with a wrong address on the first entry and none on the second. A list of distinct names should keep its present progress values. Such tests probably need a substitute for the storage client, since the upload helper is created inside the chain.

@@ -88,6 +88,10 @@
         val ossTokenBean = intent.getSerializableExtra("ossTokenBean") as OssTokenBean
         val ossClient = OssClientHelper().getOssClient(MyApplication.context, ossTokenBean)
 
+        // Results arrive in list order, so this is the position of the attachment that the next
+        // result belongs to. It is advanced only on the main thread.
+        var nextIndex = 0
+
         // Attachments are uploaded one after another on the io thread, each using its filePath and
         // path values.
         Observable.fromIterable(list)
@@ -113,7 +117,7 @@
                         response.objectKey
                     )
                     // The name is the last segment of the object key, for example "a/b/report.pdf"
-                    // gives "report.pdf". It is later compared against each attachment's fileName.
+                    // gives "report.pdf". It is later compared against its own attachment's fileName.
                     data.name = response.objectKey.split("/").last()
                     data.filePath = cdnFilePath
                     data
@@ -123,22 +127,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
 //                Handle onNext
-                for (index in 0 until list.size) {
-                    if (it.name == list[index].fileName) {
-                        list[index].fileUrl = it.filePath
-                        // Progress is the matched index as a share of the list size; with four
-                        // files, indices 0 to 3 give 0, 25, 50 and 75.
-                        var progress = if (index != 0) index * 100 / list.size else 0
-                        mBuilder.setProgress(100, progress, false)
-                        mNotificationManager.notify(notifyId, mBuilder.build())
-                        // Publishing happens when the last attachment is matched, and the JSON
-                        // carries whatever fileUrl values have been filled in by then.
-                        if (index == list.size - 1) {
-                            val gson = Gson()
-                            val jsonList = gson.toJson(list)
-                            publishRequest(intent, jsonList)
-                        }
-                        break
+                // Matched by position, because several attachments may share one fileName. The
+                // index advances even when the names differ, so later results stay aligned.
+                val index = nextIndex++
+                if (it.name == list[index].fileName) {
+                    list[index].fileUrl = it.filePath
+                    // Progress is the matched index as a share of the list size; with four
+                    // files, indices 0 to 3 give 0, 25, 50 and 75.
+                    var progress = if (index != 0) index * 100 / list.size else 0
+                    mBuilder.setProgress(100, progress, false)
+                    mNotificationManager.notify(notifyId, mBuilder.build())
+                    // Publishing happens when the last attachment is matched, and the JSON
+                    // carries whatever fileUrl values have been filled in by then.
+                    if (index == list.size - 1) {
+                        val gson = Gson()
+                        val jsonList = gson.toJson(list)
+                        publishRequest(intent, jsonList)
                     }
                 }
             }
